Text pasted into the custom-engine dialog is taken too literally. Stray spaces end up inside names and URLs, space-only input counts as an engine, and an entry with '$' but no name or URL either becomes a useless engine or fails with a message that doesn't say which line is wrong, after the text has already been saved.

Ignore surrounding spaces (also around the first '$') and blank lines, treat all-blank input as empty, and treat a lone entry plus line breaks as a single entry. Save the tidied text. If an entry lacks its name or URL, refuse everything, quote the first such line, and leave the saved text and engine list untouched.

The handler takes whatever string the dialog hands over and works on it directly. It tests it with TextUtils.isEmpty, stores it under engine_0, and only then looks for a line break and starts building entries. Nothing between the dialog and the engine list cleans the text or asks whether each line makes sense. For text that people mostly paste, that is the root of the trouble.

The emptiness test shows it most plainly. An input of two spaces is not empty to TextUtils.isEmpty, so it skips the branch that restores the built-in engines and goes down the parsing path instead. The user sees an empty box and presses OK, and the two spaces are stored as if they were an engine definition. Deciding emptiness after blank lines are gone fixes this, and a null input still has to count as empty, as it does now.

Spaces inside a line matter just as much. Take "find?q= " on the first line and "Docs$help?q=" on the second. The first line has no '$' and no %s, so the present loop appends %s to the text as typed and the template becomes "find?q= %s", with a space in front of every query. With trimming, the same line becomes "find?q=" and then "find?q=%s", while the second line comes out as it does today. The unnamed entry still gets custom_h plus 0.

A '$' line with one side missing is the worse case. For "Docs$" the code asks StringTools.splitByDelimitersLimit for up to two parts and reads split2[1]. Depending on how that helper treats an empty tail, either there is no second part and the access throws, or the part is empty and the engine ends up with a bare %s as its URL. Neither is useful. When it throws, the only feedback is the generic search__tp2 toast, which leaves the user to hunt through the lines.

By then the damage to the saved text is done, because BrowserSettings.setString runs before any parsing. The existing comment says this is deliberate, so that the dialog reopens with the text after a failure. But the failure path returns true, which keeps the dialog on screen with the text still in it, so the draft is not lost while it is being corrected. What the early save really does is leave stored text that disagrees with the engine list the user is looking at.

I therefore put one tidying step at the top of onClick, ahead of every decision. It breaks the text at line breaks, trims each line, trims on both sides of the first '$', and drops what is left blank. Trimming also takes away a carriage return left by text pasted with two-character line endings. Everything after that point works from the resulting list, so emptiness, the single-or-multiple choice and the saved text all follow from the same lines.

The trimming around '$' belongs in that step and not in the code that builds entries. If "Docs $ help?q=" were cleaned only while creating the bean, the stored string would still carry the spaces, and the manager, which reads the same key and has parsing of its own, would probably bring them back the next time it builds its list. Storing "Docs$help?q=" avoids that. The stored shape is still one engine per line with an optional '$', so no reader of the key needs to learn anything new.

The completeness check runs next and looks only at the position of the first '$'. At index 0 there is no name; at the last index there is no URL. For "Docs$" the length is 5 and the '$' is at index 4, so it is refused. A line that is just "$" is refused as well. A line without '$' gives -1, which could equal the last index only for an empty line, and those are already gone.

I considered catching errors per line and skipping the bad ones, which the comment in the multi-line branch says the manager does. In this dialog that would be the wrong choice: the user has just pressed OK and is there to fix the mistake, and an engine that silently goes missing is harder to notice than a refusal. Refusing the whole text also matches what the handler already does when a line throws.

For the message I reuse search__tp2 and put the offending line beneath it. Quoting the line is better than giving its number, since blank lines are dropped and a number would have to say which count it uses. I quote only the first incomplete line because a toast has little room. The ToastUtils call used here takes a string resource, so I go to the platform Toast for the composed text and leave ToastUtils in place for unexpected failures.

I also move the save to after every entry has been built. The check catches an empty half, but a line such as "a$$" passes it and goes to the split helper, which may or may not produce a usable second part. If it throws, control reaches the existing catch, the toast appears and true is returned as before, only now the stored text is untouched too. I keep the helper for splitting named lines so that complete ones are divided exactly as they are today.

Choosing the branch by the number of tidied lines changes one thing a user can notice. Today "find?q=" followed by a line break contains "\n", so it takes the multi-line path and is labelled custom_h plus 0. After tidying there is one line, so it takes the single-entry path and gets that path's label, the same as if the line break had never been typed. For several lines, the suffix counts the lines that remain. The comment about the third line needs to say so, and the comment on the return value has to mention the new refusal.

In the single-entry branch, the local holding the custom_I string does nothing in the lines beside it, while that branch needs the tidied line in place of the typed text. Assigning the only remaining line to inputStr there lets the existing '$' handling below carry on unchanged. Parameter reuse is not something I would spread further, but here it avoids rewriting a branch whose logic is already right.

Tests should pin down the boundaries. Two spaces, or only line breaks, should clear engine_0 and restore the built-in engines plus the placeholder. "find?q= \n\nDocs $ help?q=" should store "find?q=\nDocs$help?q=" and give suffix 0 to the unnamed entry. "find?q=\nDocs$" and "$help?q=" should each return true, leave both the stored text and the manager's engines as they were, and show the offending line. A clean multi-line text should produce the same entries in the same order as now.

@@ -3,6 +3,8 @@
  * manager's engine list from the built-in engines plus entries parsed from that text, and reopens
  * the engine switcher with the context, icon view and listener held by the binder. The text is
  * read as one engine per line, each either a bare URL template or a name and URL joined by '$'.
+ * It is tidied before it is saved: lines are trimmed and blank ones dropped. If a '$' line lacks
+ * its name or its URL, the whole text is refused and nothing is saved.
  * Each rebuilt list ends with an entry whose URL is empty, which the item listener treats as the
  * row that reopens this dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -35,6 +38,16 @@
 
     @Override
     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+        ArrayList<String> lines = tidyLines(inputStr);
+        // Text with a half-filled line is refused before anything is saved or rebuilt. The toast
+        // quotes that line, and returning true keeps the dialog open so it can be corrected.
+        String incomplete = findIncompleteLine(lines);
+        if (incomplete != null) {
+            String message = itemListener.binder.manager.context.getString(R.string.search__tp2);
+            Toast.makeText(itemListener.binder.manager.context, message + "\n" + incomplete,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
         // Starts from a copy of the built-in engines so custom entries are added afresh rather
         // than piling onto the current list; if copying throws, the list starts empty.
         ArrayList<SearchEnigneBean> beans = new ArrayList<>();
@@ -43,9 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty input clears the saved text and restores what the manager builds when nothing is
-        // saved: the built-in engines plus one placeholder entry with an empty URL.
-        if (TextUtils.isEmpty(inputStr)) {
+        // Input with nothing but blank lines counts as empty. It clears the saved text and
+        // restores what the manager builds when nothing is saved: the built-in engines plus one
+        // placeholder entry with an empty URL.
+        if (lines.isEmpty()) {
             BrowserSettings.setString("engine_0", "");
             itemListener.binder.manager.engines.clear();
             itemListener.binder.manager.engines.addAll(beans);
@@ -59,17 +73,12 @@
                     itemListener.binder.listener);
         } else {
             try {
-                // The raw text is saved before parsing, under the key the manager and item
-                // listener read back, so the dialog reopens with it even if parsing later fails.
-                BrowserSettings.setString("engine_0", inputStr);
                 // Multiple lines become one entry each; unlike the manager's own parsing there is
                 // no per-line catch here, so a line that throws sends control to the outer catch
-                // and the engine list is left unchanged.
-                if (inputStr.contains("\n")) {
-                    String[] split = StringTools.splitByDelimiters(inputStr, "\n");
-
-                    for (int i = 0; i < split.length; i++) {
-                        String user = split[i];
+                // and both the saved text and the engine list are left unchanged.
+                if (lines.size() > 1) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        String user = lines.get(i);
                         if (user.contains("$")) {
                             String[] split2 = StringTools.splitByDelimitersLimit(user, "$", 2);
                             // The part after '$' is the URL template; %s is appended when absent
@@ -83,7 +92,7 @@
                                 user += "%s";
                             }
                             // Unnamed lines are labelled with the custom_h string plus the line
-                            // index, so the third line gets the suffix 2.
+                            // index, counting only the lines kept, so the third gets the suffix 2.
                             beans
                                     .add(new SearchEnigneBean(
                                             itemListener.binder.context.getString(R.string.custom_h) + i, user,
@@ -91,7 +100,8 @@
                         }
                     }
                 } else {
-                    String custom = itemListener.binder.manager.context.getResources().getString(R.string.custom_I);
+                    // The only line left after tidying replaces the typed text from here on.
+                    inputStr = lines.get(0);
                     if (inputStr.contains("$")) {
                         String[] split2 = StringTools.splitByDelimitersLimit(inputStr, "$", 2);
                         String name = split2[0];
@@ -117,6 +127,9 @@
                                 itemListener.binder.manager.context.getString(R.string.edit_jk),
                                 "",
                                 SearchEngineManager.WEB_ICON));
+                // Saved only now that every line has become an entry, under the key the manager and
+                // item listener read back. The tidied lines are stored, not the text as typed.
+                BrowserSettings.setString("engine_0", TextUtils.join("\n", lines));
                 // The manager's list is cleared and refilled in place, so anything holding that
                 // same list object sees the new entries.
                 itemListener.binder.manager.engines.clear();
@@ -127,12 +140,48 @@
                         itemListener.binder.listener);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // On failure a toast is shown and true is returned; every other path returns
-                // false.
+                // On failure a toast is shown and true is returned, as for a half-filled line;
+                // every other path returns false.
                 ToastUtils.showLongToastResource(itemListener.binder.manager.context, R.string.search__tp2);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the typed text into lines, trimmed at both ends and around the first '$'. Blank lines
+     * are left out, so null or all-blank text gives an empty list.
+     */
+    private static ArrayList<String> tidyLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            int separator = line.indexOf('$');
+            if (separator >= 0) {
+                line = line.substring(0, separator).trim() + "$" + line.substring(separator + 1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first tidied line whose '$' has no name before it or no URL after it, or null
+     * when every line is complete.
+     */
+    private static String findIncompleteLine(ArrayList<String> lines) {
+        for (String line : lines) {
+            int separator = line.indexOf('$');
+            if (separator == 0 || separator == line.length() - 1) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
